On the "我的" tab, most entries (settings, messages, orders, complaints, collections, stamps, low-carbon, the points mall) only open when the user is logged in. A logged-out user who taps one is sent through login, and afterwards nothing happens. The header refreshes, but the page they asked for never opens, so they have to find the entry and tap it again.

The entry that triggered the login should open by itself once that login succeeds. It should not open if the user abandons the login, logs out, or taps something else in between. The phone and help entries keep working without login, as they do now.

Today every gated case in onViewClicked follows the same pattern: `if (App.isLogin(mContext)) { ...start... }`. When that call returns false, the case falls through to `break` and the tap is lost. App.isLogin(mContext) takes a context, so it probably sends the user to a login screen as a side effect. That explains the experience: the user taps, logs in, comes back to this tab, and has to tap the same entry again. The fragment already learns when a login succeeds, because onEvent receives a MessageEvent with msg1 "LoginSuccess" and re-runs initData. So all the information needed to finish the interrupted action reaches this class. It is simply not kept.

The cause is structural. Deciding whether an entry may open and actually opening it are fused inside one switch. Nothing outside onViewClicked can open an entry, and the decision "not now" leaves no trace behind. To replay a tap later I need two things. First, a way to open an entry by its view id without the login gate. Second, a record of which gated id was refused.

I will split the switch into two parts. onViewClicked stays the @OnClick target with the same fourteen ids, because the generated view binding calls target.onViewClicked with the clicked view, and that must keep working. It now only decides. The actual starting of activities moves into a private openEntry(int id), which is the old switch with the `if (App.isLogin(mContext))` wrappers taken off. The intents, URLs, titles and the trailing App.isLogin argument stay exactly as they are. Which entries need login becomes a small requiresLogin(int id) predicate, true for everything except R.id.phone and R.id.opinion. That matches the current code, where those two cases are the only ones without the wrapper.

onViewClicked then reads as one condition. If the entry needs no login, or App.isLogin(mContext) returns true, the fragment clears any pending entry and calls openEntry. Otherwise it stores the id in a new pendingEntryId field. The `||` short-circuits, so App.isLogin(mContext) is still called only for gated entries, just as before. Phone and help therefore still never trigger whatever that call does for logged-out users.

pendingEntryId starts as View.NO_ID, meaning nothing is pending. Generated resource ids are never -1, so there is no clash with a real entry. On LoginSuccess, onEvent first calls initData as now, so the avatar, name and points load as before. Then it calls openPendingEntry. That method reads the id, resets the field to View.NO_ID before doing anything else, and opens the entry only if the id is real and the App.isLogin field is true. Resetting first guarantees the entry opens at most once, even if a second LoginSuccess arrives. Checking the field mirrors what initData already trusts after a login event, and it keeps a stray event from opening a gated page for a logged-out user.

The harder question is when a remembered entry becomes stale. Suppose the user taps 民宿 while logged out, dismisses the login, and half an hour later logs in from some other screen. They would not expect the hotel orders page to pop up. I clear the pending id in three situations. The first is any tap that opens something, including phone and help, because the user has moved on. The second is a "LoginOut" event. The third is this fragment resuming.

The resume rule needs the most thought. When the login screen is a separate activity, the LoginSuccess event is probably posted on the main thread while that activity is still in the foreground. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately. So onEvent runs and consumes the pending id before the host activity and this fragment get onResume. If the user backs out of the login instead, the next onResume finds the id still set and drops it.

A newer gated tap simply overwrites the old pending id, which is the right outcome. I considered a time window instead of the resume rule, but any number would be arbitrary. I also considered a start-for-result round trip, but that would require knowing and changing the login activity, which lives outside this class. The bus event is already the program's signal for "login finished", so I reuse it.

onResume must call super.onResume() first. BaseFragment has lazy-loading behaviour (setFirstLoad hints at that), and that lifecycle should keep working untouched. This fragment also sits in MainActivity's page list, so it resumes whenever the activity does, even while another tab is showing. That is harmless: at that point there is either nothing pending or a login that was abandoned.

First example: a logged-out user taps the view with id R.id.Hotel. Today, App.isLogin(mContext) returns false, nothing starts, and after logging in the user sees the refreshed header and must tap 民宿 again. With the new code, requiresLogin returns true and App.isLogin(mContext) returns false, so pendingEntryId becomes R.id.Hotel. On LoginSuccess, initData reloads the header. Then openPendingEntry resets the field to View.NO_ID and calls openEntry, which starts WebActivity with the guide hotel-orders URL, the title "民宿" and App.isLogin, now true.

Second example: the same user first taps 民宿, cancels the login, and then taps 联系我们. Today the dialer opens and nothing else happens. With the new code, the 民宿 id is dropped on resume, or at the latest by the phone tap, which also clears it. The dialer opens exactly as before, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. A later login elsewhere opens nothing.

Several comments have to follow the code. The header comment describing the click behaviour gains a sentence about remembered entries and what clears them. The Javadoc over the @OnClick method currently says nothing opens when App.isLogin(mContext) returns false; that is no longer true and gets rewritten. The comment on the help case says it opens "with no login check", so I reword it to point at requiresLogin, since the check now lives there. The comment on the points mall, about BASE_URL versus BASE_H5URL, stays true as it is.

A test should pin down several behaviours, working against MainActivity's MyFragment page as the existing test does:
- Logged out, clicking R.id.Hotel starts nothing.
- Posting MessageEvent "LoginSuccess" with the login flag set then starts WebActivity exactly once, and a second LoginSuccess starts nothing more.
- Clicking, then driving the activity through pause and resume, then posting LoginSuccess starts nothing.
- Clicking, then posting "LoginOut", then posting LoginSuccess starts nothing.
- Clicking R.id.phone while logged out still starts the dial intent immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * points from App.user and OtherEngine when logged in. A login event re-runs initData, so the
  * header refreshes without recreating the fragment, and a logout event resets those views. Clicks
  * open settings, messages, collections, stamps or in-app web pages, most of them only after
- * App.isLogin(mContext) returns true. The phone and help entries work without login. The fragment
+ * App.isLogin(mContext) returns true. The phone and help entries work without login. A gated
+ * entry tapped while logged out is remembered and opens by itself on the next login event, unless
+ * the fragment resumes, a logout event arrives or another entry is tapped first. The fragment
  * unregisters from the bus in onDestroy.
  */
 package com.drarenix.wys.fragment;
@@ -51,10 +53,24 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
+    /**
+     * Id of the gated entry tapped while logged out, or View.NO_ID when there is none. It opens
+     * after the next successful login, unless something clears it first.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void initViews() {
         //注册事件
         AppUtils.registerEvent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login normally delivers its event before this fragment resumes again, so
+        // an entry still pending here belongs to a login the user abandoned and is dropped.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -89,66 +105,84 @@
         if (event.msg1.equals("LoginSuccess")) {//登录成功
             // Reusing initData fills the header after a fresh login the same way as on first load.
             initData();
+            // The entry that sent the user to the login opens now, as if it had been tapped again.
+            openPendingEntry();
         } else if (event.msg1.equals("LoginOut")) {//退出登录
             // The avatar, name and points go back to the layout's logged-out values.
             ivAvatar.setImageResource(R.mipmap.ic_mine_avatar);
             tvUserName.setText("未登录");
             tvIntegral.setText("--");
-        }
-    }
-
-    /**
-     * Each of the fourteen ids has a case below. When a gated entry's App.isLogin(mContext)
-     * returns false, nothing opens.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Each of the fourteen ids is handled by openEntry. A gated entry opens at once when
+     * App.isLogin(mContext) returns true; when it returns false the entry is remembered instead,
+     * and the next login event opens it.
      */
     @OnClick({R.id.message, R.id.titleMessage, R.id.titleSetting, R.id.Ticket, R.id.Hotel, R.id.Road, R.id.Guide, R.id.Complain, R.id.collect, R.id.phone, R.id.opinion, R.id.lowCarbon, R.id.tvIntegral, R.id.stamp})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!requiresLogin(id) || App.isLogin(mContext)) {
+            // Any entry that opens now replaces an older pending one, which the user has left.
+            pendingEntryId = View.NO_ID;
+            openEntry(id);
+        } else {
+            pendingEntryId = id;
+        }
+    }
+
+    /**
+     * Only the phone and help entries work without login.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.phone && id != R.id.opinion;
+    }
+
+    /**
+     * Opens the entry left behind by the last refused tap, if there is one, and forgets it so it
+     * opens only once.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && App.isLogin) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the page behind an entry without checking login; callers decide whether it may open.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.titleSetting://设置
-                if (App.isLogin(mContext)) {
-                    SettingActivity.start(mContext);
-                }
+                SettingActivity.start(mContext);
                 break;
             case R.id.message://常用信息
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/open/myself/common", "常用信息", App.isLogin);
-                }
+                WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/open/myself/common", "常用信息", App.isLogin);
                 break;
             case R.id.titleMessage://消息
-                if (App.isLogin(mContext)) {
-                    MessageActivity.start(mContext);
-                }
+                MessageActivity.start(mContext);
                 break;
             case R.id.Ticket://门票
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, "https://b2c.tour-app.example/common/order/10003030?type=scenic", "门票", App.isLogin);
-                }
+                WebActivity.start(mContext, "https://b2c.tour-app.example/common/order/10003030?type=scenic", "门票", App.isLogin);
                 break;
             case R.id.Hotel://民宿
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, "https://guide.tour-app.example/pms/wap/secure/myself/order", "民宿", App.isLogin);
-                }
+                WebActivity.start(mContext, "https://guide.tour-app.example/pms/wap/secure/myself/order", "民宿", App.isLogin);
                 break;
             case R.id.Road://线路
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, "https://b2c.tour-app.example/common/order/10003030?type=line", "线路", App.isLogin);
-                }
+                WebActivity.start(mContext, "https://b2c.tour-app.example/common/order/10003030?type=line", "线路", App.isLogin);
                 break;
             case R.id.Guide://导游
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, "https://guide.tour-app.example/wap/secure/myself/order", "导游", App.isLogin);
-                }
+                WebActivity.start(mContext, "https://guide.tour-app.example/wap/secure/myself/order", "导游", App.isLogin);
                 break;
             case R.id.Complain://我的投诉
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/secure/myself/complain/my/complain", "我的投诉", App.isLogin);
-                }
+                WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/secure/myself/complain/my/complain", "我的投诉", App.isLogin);
                 break;
             case R.id.collect://收藏
-                if (App.isLogin(mContext)) {
-                    MyCollectActivity.start(mContext);
-
-                }
+                MyCollectActivity.start(mContext);
                 break;
             case R.id.phone: //联系我们
 
@@ -161,26 +195,20 @@
                 startActivity(i);
                 break;
             case R.id.opinion://帮助与反馈
-                // Help and feedback opens with no login check, but it still passes the current
-                // login flag to WebActivity.
+                // Help and feedback needs no login (see requiresLogin), but it still passes the
+                // current login flag to WebActivity.
                 WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/open/myself/help", "帮助与反馈", App.isLogin);
                 break;
             case R.id.lowCarbon://低碳武夷
-                if (App.isLogin(mContext)) {
-                    WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/secure/lowcarbon/index", "低碳武夷", App.isLogin);
-                }
+                WebActivity.start(mContext, Constant.BASE_H5URL + "/wap/secure/lowcarbon/index", "低碳武夷", App.isLogin);
                 break;
             case R.id.tvIntegral://积分商城
-                if (App.isLogin(mContext)) {
-                    // Unlike the other web entries, this address is built from Constant.BASE_URL
-                    // instead of Constant.BASE_H5URL.
-                    WebActivity.start(mContext, Constant.BASE_URL + "/wap/secure/lowcarbon/points/mall", "积分商城", App.isLogin);
-                }
+                // Unlike the other web entries, this address is built from Constant.BASE_URL
+                // instead of Constant.BASE_H5URL.
+                WebActivity.start(mContext, Constant.BASE_URL + "/wap/secure/lowcarbon/points/mall", "积分商城", App.isLogin);
                 break;
             case R.id.stamp://集章
-                if (App.isLogin(mContext)) {
-                    StampActivity.start(mContext);
-                }
+                StampActivity.start(mContext);
                 break;
         }
     }
